The resolver test exercises the task provider almost entirely through whole-table reads, and its helper cannot pass a selection, so several behaviours the header comment and inline comments promise are never checked. Querying the collection with a selection is untested. Updating through the collection URI is untested even though a comment says it is accepted. Operations on a task that does not exist are untested too. The test should cover selective queries, a real update through the collection URI, and the zero-row results of updates and deletes that match nothing, while keeping every existing check as it is.

Today the `titles` helper always queries with a null selection and null arguments, sorted by title, and joins the titles with commas. Every read in the first test therefore sees either the whole collection or a single task URI. That is enough to follow the one set of rows through insert, replacement, update and delete. It leaves the selection path of `query` completely unexercised, even though `delete` on the collection is checked with a `title = ?` selection.

There are gaps in the write side as well. The comment in the second test says query, update and delete all accept the collection URI, but the first test only ever sends updates to task URIs. Every update and delete in the test also targets a row that exists, so each asserted count is 1. Nothing pins down that an operation matching no row reports 0 and leaves the table alone. A provider that silently widened a task URI to the whole table, or that threw on a missing row, would behave the same in every case the test covers now.

The smallest way to reach the query side is to give the helper an option for a selection. I would keep `titles(Uri)` as it is for every existing call and add an overload that takes a selection string and varargs selection arguments. The one-argument version delegates with a null selection. An empty varargs array becomes null before it reaches `resolver.query`, so the existing calls send exactly what they send today. With one argument, Java picks the one-parameter method first, so `titles(collection)` keeps resolving to it. Inside the one-argument version, `titles(uri, null)` binds the null to `selection` and leaves `selectionArgs` empty.

I considered adding separate helpers for counting rows or for reading other columns, but the titles string already serves as the observable state throughout the test. A selection option keeps every new check in the same "comma-joined titles" language as the old ones. I also stay with `title` and `TaskContract.TASK_ID_EQUALS_ARG` as the only columns and selections I use, because they are the only ones the test already relies on.

For queries, right after the three inserts and the single-task read of 1002, I add four checks. The collection with `TASK_ID_EQUALS_ARG` and "1003" should give "Call home". `title = ?` with "Buy milk" should give "Buy milk". `title = ?` with "Buy bread", which does not exist yet, should give the empty string. Finally, a task URI for "1004", which was never inserted, should give "" rather than failing. Under the current lines none of these is asserted. The helper could not even express the first three.

For updates, once the titles read "Buy bread,Call mum,Post parcel", `values` still holds the title "Call mum". I send it to the task URI for "1004" with no selection and expect 0. I send it to the collection with `title = ?` and "Buy milk" and also expect 0, since that title was renamed to "Buy bread" two steps earlier. Then I read the collection again and expect "Buy bread,Call mum,Post parcel" unchanged. This is the part that would catch a task URI update falling through to the whole table when its id matches nothing.

For deletes, after task 1003 is removed I delete the same task URI again and expect 0 with "Buy bread,Post parcel" still there. Around the existing selective delete on the collection, I first confirm through a selective query that the row titled "Post parcel" is present. After the delete I confirm that the same query now gives "". The existing assertion of 1 and of "Buy bread" stays exactly where it is, and its comment stays true.

The last new step exercises update through the collection URI for real. With "Buy bread" as the only row left, I put "Buy butter" into `values` and update the collection with `TASK_ID_EQUALS_ARG` and "1001". I expect 1, a collection read of "Buy butter", and the same title through the task URI for "1001". The `getType` checks that follow build a URI for "1001" but never read its title, so renaming the row cannot disturb them.

The ordering matters because every check in the first test depends on the rows left by earlier steps. I make sure each new step either changes nothing, and re-reads the collection to prove it, or comes after all the old assertions that mention the old title. The "Buy milk" query sits before the rename to "Buy bread". The "Post parcel" query sits before its deletion. The "Buy butter" update sits after the final "Buy bread" assertion. No existing expected string has to change.

There are a few assumptions here. The zero counts assume the provider returns what SQLite reports for an unmatched where clause rather than throwing. The empty string for task 1004 assumes the provider builds a selection on task_id for item URIs instead of rejecting unknown ids. Both are the usual shape of such a provider, and both are exactly what the task asks the test to pin down. I leave the second test untouched, since its unsupported-URI checks do not involve selections.

Finally, the file's header comment describes the first test as reading titles back after each step. I extend it to say that some reads and writes use selections, and that some steps deliberately match no row. The comment at the end of the second test already claims that the collection accepts update, and that claim now has a check behind it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task content provider only through ContentResolver, with rows added by
  * TestSupport.insertTask. The first test takes one set of rows through insert, replacement on a
- * repeated task_id, update, delete and getType, reading the titles back after each step. The
+ * repeated task_id, update, delete and getType, reading the titles back after each step. Some
+ * reads and writes pass a selection, and some steps match no row and must report zero. The
  * second checks that unknown URIs, and inserts on the collection URI, throw
  * UnsupportedOperationException. Each check in the first test depends on the rows left by the
  * steps before it.
@@ -29,10 +30,17 @@
 
     /** Titles of the rows the URI gives, sorted by title. */
     private String titles(Uri uri) {
+        return titles(uri, null);
+    }
+
+    /** Titles of the rows the URI gives that match the selection, sorted by title. */
+    private String titles(Uri uri, String selection, String... selectionArgs) {
         StringBuilder titles = new StringBuilder();
         // Sorting by title keeps the expected strings independent of insert order.
+        // No selection args are passed as null, as the single-argument form always did.
         // Try-with-resources closes the cursor before the string is returned.
-        try (Cursor cursor = resolver.query(uri, new String[] {"title"}, null, null, "title")) {
+        try (Cursor cursor = resolver.query(uri, new String[] {"title"}, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, "title")) {
             while (cursor.moveToNext()) {
                 // Puts a comma before every title except the first, so rows A and B give "A,B".
                 titles.append(titles.length() == 0 ? "" : ",").append(cursor.getString(0));
@@ -52,6 +60,13 @@
         // Rows come out in title order, not insert order: 1001, 1003, 1002.
         assertEquals("Buy milk,Call home,Post letter", titles(collection));
         assertEquals("Post letter", titles(TaskContract.buildTaskUriWithPath("1002")));
+        // The collection URI applies a query selection, and its args, before sorting.
+        assertEquals("Call home",
+                titles(collection, TaskContract.TASK_ID_EQUALS_ARG, "1003"));
+        assertEquals("Buy milk", titles(collection, "title = ?", "Buy milk"));
+        assertEquals("", titles(collection, "title = ?", "Buy bread"));
+        // A task URI for a task_id that was never inserted gives no rows rather than failing.
+        assertEquals("", titles(TaskContract.buildTaskUriWithPath("1004")));
 
         // Same task_id replaces the row instead of adding one
         insertTask(RuntimeEnvironment.getApplication(), "1002", "Post parcel", 41.0, -4.0);
@@ -69,13 +84,29 @@
         // A task URI with a null selection still changes a single row, not the whole table.
         assertEquals(1, resolver.update(TaskContract.buildTaskUriWithPath("1003"), values, null, null));
         assertEquals("Buy bread,Call mum,Post parcel", titles(collection));
+        // Updates that match nothing report zero rows and leave every title as it was.
+        assertEquals(0, resolver.update(TaskContract.buildTaskUriWithPath("1004"), values, null, null));
+        assertEquals(0, resolver.update(collection, values, "title = ?", new String[] {"Buy milk"}));
+        assertEquals("Buy bread,Call mum,Post parcel", titles(collection));
 
         assertEquals(1, resolver.delete(TaskContract.buildTaskUriWithPath("1003"), null, null));
         assertEquals("Buy bread,Post parcel", titles(collection));
+        // Deleting the same task again finds nothing to remove.
+        assertEquals(0, resolver.delete(TaskContract.buildTaskUriWithPath("1003"), null, null));
+        assertEquals("Buy bread,Post parcel", titles(collection));
         // The collection URI applies the given selection, so only the row titled Post parcel is
         // removed.
+        assertEquals("Post parcel", titles(collection, "title = ?", "Post parcel"));
         assertEquals(1, resolver.delete(collection, "title = ?", new String[] {"Post parcel"}));
         assertEquals("Buy bread", titles(collection));
+        assertEquals("", titles(collection, "title = ?", "Post parcel"));
+
+        // The collection URI applies an update selection the same way.
+        values.put("title", "Buy butter");
+        assertEquals(1, resolver.update(collection, values, TaskContract.TASK_ID_EQUALS_ARG,
+                new String[] {"1001"}));
+        assertEquals("Buy butter", titles(collection));
+        assertEquals("Buy butter", titles(TaskContract.buildTaskUriWithPath("1001")));
 
         // The collection URI reports the dir type and a task URI reports the item type. Both share
         // the same authority and path.
